The change-password screen only checks that the new password is non-empty and differs from the old one. Anything else is posted as typed. That includes spaces in the middle, full-width or Chinese characters from an input method, and emoji. Leading and trailing spaces are cut off without telling the user. After a success the user is logged out at once, and may not be able to type that password again on the login screen.

Accounts with no username, such as quick-login ones, also send a request with an empty name.

The screen should reject such input with a clear message before anything is sent.

Today the button handler reads both fields and trims them. It then stops on three conditions only: an empty old password, an empty new password, or a new password equal to the old one. Whatever survives goes straight to changePassword. That method posts uname, pwd and new_pwd, and on success does a lot at once. It saves the new login to the cache, closes this dialog, the account dialog and the user centre, and shows a notice asking the user to log in again. A bad new password is therefore costly. The user sees it accepted, is sent back to the login step, and only then finds out whether they can reproduce what they typed.

Three kinds of new password slip through.

The first is one with whitespace inside it, such as "abc 456". Trimming only removes the ends, so the space is posted.

The second is one whose whitespace sits only at the ends, such as " abc456 ". It is silently posted as "abc456". The user believes the spaces are part of the password, and nothing tells them otherwise.

The third is one with characters outside printable ASCII: Chinese characters left over from an input method, full-width letters like "ａ", or emoji. Such a password may be impossible to enter on another keyboard, and it is probably handled inconsistently between client and server.

I want the new password rejected in all three cases with a specific toast. I also want the cursor put back into the new password field with its text selected, so the user can simply retype it.

For whitespace I scan with Character.isWhitespace. That catches spaces, tabs and line breaks, and also the ideographic full-width space, which String.trim would not remove. For the character range I accept only '!' through '~', the printable ASCII characters apart from the space. I keep both bounds as named constants next to the fields so the rule is readable in one place.

The whitespace check runs before the range check even though a space also falls outside the range. That way the message says "spaces" when spaces are the problem. A non-breaking space is not whitespace to Java, so it falls through to the character-range message, which is still accurate.

I considered keeping the trim on the new password and only checking the interior. That would leave the silent rewrite of " abc456 " in place, and that is exactly the surprise I want to remove. So the new password is read untrimmed.

The old password stays trimmed. It has to match whatever the server already stores, probably set through a login path that trims too. Refusing to send a trimmed old password could lock out users whose stored password was saved that way.

The emptiness check on the new password still uses the trimmed text. That keeps an all-spaces field reporting "请输入新密码" as it does today, rather than the new whitespace message. The order becomes: empty old, empty new, whitespace in new, unsupported characters in new, then equal passwords.

The equality comparison now compares an untrimmed new password against a trimmed old one. By the time it runs, the new password can contain no whitespace, so trimming it would change nothing. The comment above that comparison currently says both sides are trimmed and " a" equals "a". It has to be rewritten to describe the real situation.

Two examples, with old password "abc123". For new " abc123", the present code trims both to "abc123" and shows "新密码不能与原密码相同". The new code shows "新密码不能包含空格" first and selects the field. For new "密码123", the present code posts it and, if the server agrees, logs the user out. The new code shows "新密码只能包含字母、数字和英文符号" and posts nothing.

A plain new password such as "xyz789" behaves exactly as before, and no request parameter changes name or format.

The second gap is in changePassword. It checks that a user exists, then takes getUsername() and posts it without looking at it. Accounts created without a username, probably from a quick or guest login, would post an empty uname. The server can only refuse that, after the progress dialog has flashed. An empty name is invalid input to this request just as a malformed password is. So right after reading uname I stop with a toast saying this account cannot change its password, and send nothing.

This check comes after isFastDoubleClick, as the existing no-user check does, so the double-tap window behaves the same. The variable stays final for the success callback, which saves it alongside the new password.

The class documentation should state the new rule for the new password, since anyone reading the class will look there first.

No new import is needed. TextUtils, EditText and Character are already available. The helpers are small static loops, apart from the focus helper, which uses requestFocus and selectAll on the existing field.

Tests should pin down several cases. A new password with a space at either end or in the middle produces the whitespace toast and no request. A full-width letter, a Chinese character or an emoji produces the character toast. An all-spaces field still produces "请输入新密码". Equal passwords are still refused when both are clean. A user with an empty username gets the new toast and no request. A valid pair still reaches the server unchanged.

@@ -28,12 +28,19 @@
  * 修改密码: sends the old and the new password (do=change_password). On success the new password
  * replaces the old one in the account history, the user centre closes and the user is asked to
  * log in again with it.
+ * The new password is taken exactly as typed: it may contain neither whitespace nor characters
+ * outside printable ASCII, so it can be typed again on any keyboard. Accounts without a username
+ * cannot change their password here.
  */
 public class ChangePsdDialog extends BaseDialogFullScreenFragment implements View.OnClickListener {
 
     private ImageView fendatro_iv_close_dia, fendatro_iv_back_dia;
     private EditText fendatro_et_old_password, fendatro_et_new_password;
     private Button fendatro_btn_change_psd;
+
+    /** Lowest and highest character a new password may contain: printable ASCII without space. */
+    private static final char PWD_MIN_CHAR = '!';
+    private static final char PWD_MAX_CHAR = '~';
 
     @Override
     public void initView(View view) {
@@ -52,20 +59,33 @@
         if (v == fendatro_iv_close_dia || v == fendatro_iv_back_dia) {
             dismiss();
         } else if (v == fendatro_btn_change_psd) {
-            // Both fields are trimmed, so "  abc " is sent and compared as "abc".
+            // The old password is trimmed, so "  abc " is sent as "abc". The new password is read
+            // as typed: spaces in it are refused below instead of being cut off silently.
             String oldPwd = fendatro_et_old_password.getText().toString().trim();
-            String newPwd = fendatro_et_new_password.getText().toString().trim();
-            // Checks run in order: empty old password, empty new password, then equal passwords.
+            String newPwd = fendatro_et_new_password.getText().toString();
+            // Checks run in order: empty old password, empty new password, whitespace in the new
+            // password, unsupported characters in the new password, then equal passwords.
             // The first one that fails shows its toast and stops.
             if (TextUtils.isEmpty(oldPwd)) {
                 ToastUtils.toastShow(mContext, "请输入原密码");
                 return;
             }
-            if (TextUtils.isEmpty(newPwd)) {
+            // A new password made only of spaces still counts as empty.
+            if (TextUtils.isEmpty(newPwd.trim())) {
                 ToastUtils.toastShow(mContext, "请输入新密码");
                 return;
             }
-            // The comparison uses the trimmed text, so " a" and "a" count as the same password.
+            if (containsWhitespace(newPwd)) {
+                ToastUtils.toastShow(mContext, "新密码不能包含空格");
+                focusNewPassword();
+                return;
+            }
+            if (!isSupportedPassword(newPwd)) {
+                ToastUtils.toastShow(mContext, "新密码只能包含字母、数字和英文符号");
+                focusNewPassword();
+                return;
+            }
+            // The old password is compared trimmed; the new one holds no whitespace by now.
             if (newPwd.equals(oldPwd)) {
                 ToastUtils.toastShow(mContext, "新密码不能与原密码相同");
                 return;
@@ -86,6 +106,12 @@
         // Kept final because the success callback later saves this name together with the new
         // password.
         final String uname = SDK.getInstance().getUser().getUsername();
+        // An account without a username (for example one from a quick or guest login) gives the
+        // server nothing to check the old password against, so no request is sent.
+        if (TextUtils.isEmpty(uname)) {
+            ToastUtils.toastShow(mContext, "当前账号暂不支持修改密码");
+            return;
+        }
         // A progress dialog shows while the request runs. Failures are left to CallBackAdapter's
         // default handling, since onErrorAfterToast is not overridden.
         HttpUtils.getInstance().postBASE_URL()
@@ -115,6 +141,39 @@
     }
 
     /**
+     * True when the text has a space, tab, line break or other whitespace character, at either
+     * end or in the middle.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every character lies between PWD_MIN_CHAR and PWD_MAX_CHAR, so the password can
+     * be typed again on any keyboard. Chinese characters, full-width letters and emoji fail.
+     */
+    private static boolean isSupportedPassword(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < PWD_MIN_CHAR || c > PWD_MAX_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts the cursor back into the new password field with its text selected for retyping. */
+    private void focusNewPassword() {
+        fendatro_et_new_password.requestFocus();
+        fendatro_et_new_password.selectAll();
+    }
+
+    /**
      * When no fragment has the tag, or it is not a DialogFragment, nothing happens.
      */
     private void dismissByTag(String tag) {
